The level tag spells out its size presets in several places. The preset names are declared in one spot, the size_type numbers are decoded in another, and the icon and text dimensions are picked in a long switch that also repeats the small values as its starting defaults. Anyone adding or adjusting a preset must keep all of these in step, and a forgotten case quietly renders as small. The dimension lookups and the level icon selection are repetitive too. Please simplify this so each mapping is stated once, with no visible change to the tag or its callers.

The core of the problem is that LevelSize knows nothing except its three names. SMALL, MIDDLE and LARGE are bare constants, and what they mean is decided elsewhere: updateSize switches on the current preset to find two dimension resources, and init turns the size_type attribute into a preset with a nested conditional expression. To understand one preset I have to read three places, and to change the set of presets I have to touch all three.

The switch in updateSize is the most wasteful part. It starts by assigning the small icon and small text dimensions to two locals, then the SMALL case assigns exactly the same two values again, and the default case does nothing. So the small preset is written twice. Worse, if someone adds a fourth constant and forgets the switch, nothing complains: the locals still hold the small resources and the tag draws at the small size. That is not a bug with today's three constants, but it is a trap laid for the next change.

The natural home for the two resource ids is the enum constant itself. If each constant is constructed with its icon dimension and its text dimension, the preset is fully described on one line and the compiler refuses a new constant that leaves either out. The switch then has no job left, and updateSize only asks the current preset for its two ids and resolves them.

I considered keeping the switch and only dropping the duplicated starting values. The locals would then need a value on the default path, either a repeated small value or a thrown exception, and the mapping would still live away from the names it describes. A map from preset to dimensions has the same distance and adds a lookup that can miss. Constructor arguments on the constants are the smallest form that removes the duplication altogether.

The attribute decoding belongs beside the constants for the same reason. Today init reads size_type with a fallback of 0 and maps 0 to SMALL, 1 to MIDDLE and anything else to LARGE. I keep that rule exactly, but move it into a private static method on LevelSize. The numbers stay written out and are not derived from ordinal(), because ordinal order would tie the layout attribute to the order of declaration, and indexing into values() would throw for an unexpected number where the present code settles on LARGE.

Taking a concrete layout value, size_type 1 currently gives MIDDLE from the conditional, and the switch then selects fw_common_level_tag_icon_middle and fw_common_level_tag_text_middle. Under the new lines fromSizeType(1) returns MIDDLE, whose iconDimen and textDimen are those same two resources. A stray value such as 7 falls through both comparisons today and becomes LARGE; the new switch reaches its default branch and returns LARGE as well.

The fourfold getContext-and-resolve chain is a smaller repetition. init looks up horizontal and vertical padding through context.getResources().getDimensionPixelSize, and updateSize does the same for the icon and the text. A short private method, dimenPx, covers all four. It uses getContext(), which updateSize already relies on. When init runs, the superclass constructor has finished, so the view's context is set and is the same one that was passed in.

I keep getDimensionPixelSize inside that helper and do not switch to getDimension or getDimensionPixelOffset. Those treat fractions differently, and a one pixel shift in padding or icon size is precisely the sort of visible difference this work must not cause. The text size also stays an integer number of pixels and is still handed over with COMPLEX_UNIT_PX, so it is not scaled a second time.

The icon choice in setLevel has the same shape on a smaller scale: three branches, each calling icon.setImageResource, differing only in the drawable. I separate the decision from the action. A private static method returns the drawable id for a level, and setLevel makes one call with the result. The existing comments about the ranges move along with the comparisons they explain.

The boundaries need care, since they are strict less-than comparisons. Level 19 satisfies level < 20 and gets ww_level_star; level 20 fails that, satisfies level < 40 and gets ww_level_moon; level 40 fails both and gets ww_level_sun. The new method makes the same two comparisons in the same order with early returns, so those three inputs yield the same drawables. A negative level such as -3 still takes the first branch and shows the star, which the comment above setLevel already promises.

Null handling in setLevelSize is worth a thought because the switch disappears. Passing null today stores it in the field and then fails in updateSize with a NullPointerException when the switch evaluates it. With the new lines the field is stored the same way and reading size.iconDimen fails with the same exception type. I add no guard, since inventing a fallback would be a separate decision about behaviour.

For callers nothing moves. The friend list, the person info screen and the various room holders call setLevel with a single level value, and that signature is untouched. LevelSize stays public with the same constant names in the same order, while its new fields, constructor and lookup are all private, so outside code gains nothing to depend on. The enclosing class may still read those private members because the enum is nested inside it.

The class comment says the preset chooses the dimensions in updateSize, which stops being accurate once the choice sits in the enum, so I reword it to say that updateSize applies them. The remark in init about the attribute numbers moves to the method that now holds the rule. Only the part about the SMALL field default stays behind, because that still describes what happens when no attributes are passed.

A test should pin the mappings as seen from outside. For each preset, I would set it and compare the icon's layout width and height and the text size with the resolved dimension resources, and inflate with size_type 0, 1, 2 and one unexpected number to check that the last lands on LARGE. For levels, -3, 19, 20, 39 and 40 cover every edge of the icon ranges. Such a test holds on the present lines too, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tag showing a level number next to an icon, inflated into this LinearLayout and
- * starting hidden. A size preset, read from the size_type attribute or set later, chooses the icon
- * and text dimensions in updateSize. setLevel fills in the text and picks a star, moon or sun icon
- * by range. The view subscribes to Transfer while attached to a window.
+ * starting hidden. A size preset, read from the size_type attribute or set later, carries the icon
+ * and text dimensions that updateSize applies. setLevel fills in the text and picks a star, moon or
+ * sun icon by range. The view subscribes to Transfer while attached to a window.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -23,9 +23,33 @@
 public class LevelTagView extends LinearLayout {
 
     public enum LevelSize {
-        SMALL,
-        MIDDLE,
-        LARGE
+        SMALL(R.dimen.fw_common_level_tag_icon_small, R.dimen.fw_common_level_tag_text_small),
+        MIDDLE(R.dimen.fw_common_level_tag_icon_middle, R.dimen.fw_common_level_tag_text_middle),
+        LARGE(R.dimen.fw_common_level_tag_icon_large, R.dimen.fw_common_level_tag_text_large);
+
+        // Dimension resource ids, not pixel values.
+        private final int iconDimen;
+        private final int textDimen;
+
+        LevelSize(int iconDimen, int textDimen) {
+            this.iconDimen = iconDimen;
+            this.textDimen = textDimen;
+        }
+
+        /**
+         * Maps a size_type attribute value to its preset: 0 is SMALL, 1 is MIDDLE and any other
+         * value is LARGE.
+         */
+        private static LevelSize fromSizeType(int sizeType) {
+            switch (sizeType) {
+                case 0:
+                    return SMALL;
+                case 1:
+                    return MIDDLE;
+                default:
+                    return LARGE;
+            }
+        }
     }
 
     private ImageView icon;
@@ -55,8 +79,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.ww_bg_level_tag);
-        int paddingH = context.getResources().getDimensionPixelSize(R.dimen.fw_common_level_tag_padding_h);
-        int paddingV = context.getResources().getDimensionPixelSize(R.dimen.fw_common_level_tag_padding_v);
+        int paddingH = dimenPx(R.dimen.fw_common_level_tag_padding_h);
+        int paddingV = dimenPx(R.dimen.fw_common_level_tag_padding_v);
         setPadding(paddingH, paddingV, paddingH, paddingV);
 
         // Both children come from the inflated layout, and the other methods use them without null
@@ -66,13 +90,18 @@
 
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LevelTagView);
-            final int sizeType = attributes.getInt(R.styleable.LevelTagView_size_type, 0);
-            // size_type 0 maps to SMALL, 1 to MIDDLE and any other value to LARGE. Without
-            // attributes, the field default SMALL stays.
-            size = sizeType == 0 ? LevelSize.SMALL : (sizeType == 1 ? LevelSize.MIDDLE : LevelSize.LARGE);
+            // Without attributes, the field default SMALL stays.
+            size = LevelSize.fromSizeType(attributes.getInt(R.styleable.LevelTagView_size_type, 0));
             attributes.recycle();
         }
         updateSize();
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private int dimenPx(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     public void setLevelSize(LevelSize size) {
@@ -86,27 +115,8 @@
      * again. The cast assumes the icon's params are LinearLayout params.
      */
     private void updateSize() {
-        Context context = getContext();
-        int iconSize = R.dimen.fw_common_level_tag_icon_small;
-        int textSize = R.dimen.fw_common_level_tag_text_small;
-        switch (size) {
-            case SMALL:
-                iconSize = R.dimen.fw_common_level_tag_icon_small;
-                textSize = R.dimen.fw_common_level_tag_text_small;
-                break;
-            case MIDDLE:
-                iconSize = R.dimen.fw_common_level_tag_icon_middle;
-                textSize = R.dimen.fw_common_level_tag_text_middle;
-                break;
-            case LARGE:
-                iconSize = R.dimen.fw_common_level_tag_icon_large;
-                textSize = R.dimen.fw_common_level_tag_text_large;
-                break;
-            default:
-                break;
-        }
-        int nativeIconSize = context.getResources().getDimensionPixelSize(iconSize);
-        int nativeTextSize = context.getResources().getDimensionPixelSize(textSize);
+        int nativeIconSize = dimenPx(size.iconDimen);
+        int nativeTextSize = dimenPx(size.textDimen);
         LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
         layoutParams.width = layoutParams.height = nativeIconSize;
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nativeTextSize);
@@ -117,16 +127,23 @@
      */
     public void setLevel(long level){
         levelText.setText(level + "");
+        icon.setImageResource(levelIconRes(level));
+    }
+
+    /**
+     * Drawable resource of the icon that stands for the given level.
+     */
+    private static int levelIconRes(long level) {
         // 0~19 星星
         // 20~39 月亮
         // 40及以上 太阳
         if (level < 20) {
-            icon.setImageResource(R.drawable.ww_level_star);
-        } else if (level < 40) {
-            icon.setImageResource(R.drawable.ww_level_moon);
-        } else {
-            icon.setImageResource(R.drawable.ww_level_sun);
+            return R.drawable.ww_level_star;
         }
+        if (level < 40) {
+            return R.drawable.ww_level_moon;
+        }
+        return R.drawable.ww_level_sun;
     }
 
     /**
